LinkAuthTokenAction does not always report a failed token request through the listener with the right error. If the server answers successfully but with no body, the callback crashes with a NullPointerException and the listener never hears back. If the body cannot be parsed, the listener gets UNKNOWN, although a blank token in a parsed body gets INVALID_RESPONSE. If reading the stored token fails, the exception escapes from requestToken, although a failed save is reported as DISK. Callers need exactly one listener outcome, with the right error, for every unusable answer or storage problem.

The class exists to turn every way of obtaining a linkAuthToken into one call on the listener. That is either onSuccess with a token or onFailure with a LinkAuthTokenError. Three paths do not do this today.

The first path is the successful Retrofit callback. `success` hands its `linkAuthToken` straight to `handleToken`, whose first statement is `linkAuthToken.getToken()`. A 2xx answer can still arrive without a usable object. Retrofit 1 probably passes null for a 204, and the Gson converter probably yields null for an empty body or the literal `null`. In those cases the callback throws a NullPointerException on the thread that delivers callbacks, most likely the main thread. The listener gets neither onSuccess nor onFailure, and the app may crash.

The second path is `failure`. It handles `Kind.NETWORK` and `Kind.HTTP` and sends every other kind to UNKNOWN. `Kind.CONVERSION` means the server did answer, but the body could not be read as a `LinkAuthToken`. That is an unusable answer, the same kind of problem as a parsed body with a blank token, which `handleToken` already reports as INVALID_RESPONSE. A caller that retries or shows a message based on the error category will handle the two cases differently for no good reason.

The third path is the local read in `requestToken`. `loader.loadLinkAuthToken()` runs outside any try. The save in `handleToken` is wrapped in `catch (Exception e)` and mapped to DISK, so `Storage` operations can evidently throw, and loading probably can fail the same way saving can. At the moment such an exception propagates out of `requestToken` into `AimingLinkAuth`, which passes its pending listener and expects to hear the result through it.

For the null body, I plan to check for null at the top of `success` and report INVALID_RESPONSE with a message of its own, "Empty link auth token response!". I keep `handleToken` as it is, so its blank-token message "Invalid link auth token!" still tells the two cases apart when someone reads the error text. Catching the NullPointerException around `handleToken` would be wrong. It would also swallow exceptions thrown by the listener's own onSuccess, and that could produce a second callback.

For conversion errors, I plan to add a `Kind.CONVERSION` branch next to the NETWORK and HTTP branches and map it to INVALID_RESPONSE, passing `error.getMessage()` as the other branches do. UNEXPECTED and any other kind still fall through to UNKNOWN. The HTTP status mapping does not change: 503 is still API, and any other status is still UNKNOWN. The comment that says kinds other than NETWORK and HTTP map to UNKNOWN becomes false, so I rewrite it and describe the remaining UNKNOWN cases in the final else.

For the read, I plan to wrap the construction of `Storage` and the call to `loadLinkAuthToken` in a try. On any exception the listener gets DISK with `e.toString()`, as on the save path, and `requestToken` returns. I considered falling back to a network fetch when the read fails. I rejected it because the fetched token would then have to be saved through the same storage, which probably fails as well, and the real problem would reach the caller with a delay and through a network request. The try must cover only the read and not the `listener.onSuccess(token)` that follows. Otherwise an exception inside the caller's listener would be turned into a DISK failure after a success had already been delivered. This failure is reported synchronously, like the stored-token success, and I say so in a comment next to the existing one about synchronous delivery.

Two examples show the difference. Suppose the server answers 200 with an empty body. Today `success(null, response)` reaches `linkAuthToken.getToken()` and throws, and the listener hears nothing. With the change, the listener receives onFailure(INVALID_RESPONSE, "Empty link auth token response!"), nothing is written to storage, and the next `requestToken` tries the server again. Now suppose the server answers 200 with an HTML error page. The converter fails and `failure` receives a CONVERSION error. Today that gives onFailure(UNKNOWN, message). With the change it gives onFailure(INVALID_RESPONSE, message) with the same message text.

Some cases must keep working as before. A stored non-empty token still produces onSuccess synchronously. A null or empty stored value still triggers a fetch, because the `token != null && token.length() > 0` check stays as it is. A fetched token that fails to save still gets DISK and no onSuccess. NETWORK, the HTTP 503 to API mapping, and the other HTTP statuses keep their current results. The file header says failures map error kinds and statuses onto LinkAuthTokenError values, and I extend it to name DISK for storage problems on either path and INVALID_RESPONSE for empty, unparsable or blank answers. The javadoc step about returning errors gains a sentence about read failures.

A test should drive the callback directly. `success(null, response)` must produce exactly one onFailure with INVALID_RESPONSE and no onSuccess. A conversion error must produce INVALID_RESPONSE. Network errors, 503 and 500 HTTP errors, and unexpected errors must still produce NETWORK, API, UNKNOWN and UNKNOWN. If the storage can be made to throw on load, `requestToken` must not throw and must report DISK exactly once without starting a fetch. A listener that throws from onSuccess after a stored token must see that exception propagate, not a DISK failure.

No new imports are needed. `RetrofitError.Kind` is already in use and `LinkAuthTokenError.INVALID_RESPONSE` is already referenced. The listener interface and the public signature of `requestToken` stay the same.

@@ -2,7 +2,9 @@
  * Supplies a linkAuthToken to a listener, preferring the copy in local storage and otherwise
  * fetching one from the server. A fetched token is saved before the listener hears of it, so a
  * later call finds it locally without a network request. Failures map Retrofit error kinds and
- * HTTP statuses onto LinkAuthTokenError values.
+ * HTTP statuses onto LinkAuthTokenError values: storage problems on either path become DISK, and
+ * an answer that carries no usable token, whether empty, unparsable or blank, becomes
+ * INVALID_RESPONSE.
  */
 package com.norlanex.link.auth.action;
 
@@ -30,14 +32,24 @@
      * <p/>
      * 1) Read local storage and return the token if exists.
      * 2) If not exists, request linkAuthToken to server and stored in disk.
-     * 3) With the error, return error with reason.
+     * 3) With the error, return error with reason. A failure to read local storage is reported
+     *    as DISK rather than thrown to the caller.
      *
      * @param listener This is informed token from AimingLinkAuth API user.
      */
     public static void requestToken(final Activity activity, AimingLinkAuth.LinkAuthTokenListener listener) {
 
-        Storage loader = new Storage(activity);
-        String token = loader.loadLinkAuthToken();
+        String token;
+        try {
+            Storage loader = new Storage(activity);
+            token = loader.loadLinkAuthToken();
+        } catch (Exception e) {
+            // Reading can fail the same way saving can; report it as DISK like the save failure
+            // instead of letting the exception escape. Like a stored token, this failure is
+            // reported synchronously, before requestToken returns.
+            listener.onFailure(AimingLinkAuth.LinkAuthTokenError.DISK, e.toString());
+            return;
+        }
         // Both null and empty count as absent, so an empty stored value triggers a fetch.
         if (token != null && token.length() > 0) {
             // The stored path calls onSuccess synchronously, before requestToken returns; the
@@ -58,6 +70,12 @@
         Callback<LinkAuthToken> callback = new Callback<LinkAuthToken>() {
             @Override
             public void success(LinkAuthToken linkAuthToken, Response response) {
+                // A successful answer without a body, or with a body that converts to nothing,
+                // carries no token; report it instead of failing inside handleToken.
+                if (linkAuthToken == null) {
+                    listener.onFailure(AimingLinkAuth.LinkAuthTokenError.INVALID_RESPONSE, "Empty link auth token response!");
+                    return;
+                }
                 handleToken(linkAuthToken, response);
             }
 
@@ -91,13 +109,18 @@
                     listener.onFailure(AimingLinkAuth.LinkAuthTokenError.NETWORK, error.getMessage());
                 } else if (error.getKind() == RetrofitError.Kind.HTTP) {
                     // Only HTTP 503 maps to API; any other status, for example 500 or 404, maps to
-                    // UNKNOWN, as do error kinds other than NETWORK and HTTP.
+                    // UNKNOWN.
                     if (error.getResponse().getStatus() == 503) {
                         listener.onFailure(AimingLinkAuth.LinkAuthTokenError.API, error.getMessage());
                     } else {
                         listener.onFailure(AimingLinkAuth.LinkAuthTokenError.UNKNOWN, error.getMessage());
                     }
+                } else if (error.getKind() == RetrofitError.Kind.CONVERSION) {
+                    // The server answered, but the body could not be read as a LinkAuthToken.
+                    // That is as unusable as a blank token, so it is reported the same way.
+                    listener.onFailure(AimingLinkAuth.LinkAuthTokenError.INVALID_RESPONSE, error.getMessage());
                 } else {
+                    // UNEXPECTED and any other kind map to UNKNOWN.
                     listener.onFailure(AimingLinkAuth.LinkAuthTokenError.UNKNOWN, error.getMessage());
                 }
             }
